The code in AppointmentDataActivity that turns the loaded locks and days into the reservation grid is hard to read. It walks every list by index and repeats the full lookup from the lock list down to the day each time it needs a single value, and it spells out null-or-empty checks by hand. A wrong index in one of those chains would be easy to miss. Please make it plain which lock and which day each value comes from. The room headers, date headers and cells handed to the panel adapter must stay exactly the same.

generateTestData builds three things in turn: room headers from lockList, date headers from dataList, and cells from each lock's dayList. All three loops count with an index, and the index serves only to fetch the current element again. The room loop writes out lockList.get(i) five times for two setters. In the cell loops it is much worse: lockList.get(i).dayList.get(j) stands in front of practically every value, from the tenantList null check to the comparison of the day's date with endTiem.

The cost is in reading and in later changes. With i, j and k in one chain, a swapped index still compiles, because all three are plain ints, and the result would be a cell filled from the wrong lock or day, or an out-of-bounds exception on some data only. The name expression shows it best: it spans three lines and repeats the whole path four times to say "use the name, or the phone number if there is none".

I want the loops to run over the elements themselves. The outer loop then yields an AppointmentInfo.DataBean called lock, the inner one an AppointmentInfo.DataBean.DayListBean called day, and the date header loop yields a DayListBean as well. Neither i nor j is used for anything but the lookup: rows and cells are appended to their lists, so position comes from iteration order, and a for-each over a list visits it in the same order as counting from zero.

The tenant loop keeps its index k. Once day has a name, day.tenantList.get(k) is one short step, and the index can no longer be confused with another. Going further would mean naming the tenant element type, which I would have to check against the bean first, for little gain. I also considered keeping the counters and only pulling out locals at the top of each loop body, but that leaves indices around that have no job left.

The two hand-written empty checks can go the same way. Both roomName and the tenant's name are tested for null and then for the empty string, which is exactly what TextUtils.isEmpty does, and it is already used in this class. For a lock with roomName "" and gate "1-2", the present line takes the second half of its condition and sets "1-2"; the new line finds the string empty and sets "1-2" too. With roomName "A" both set "A". A name of a single space is not empty in either form, so it is still displayed as it is.

For a cell, take a day dated 2024-05-03 with one tenant whose name is null, whose phoneNum is "555-0100" and whose end date is 2024-05-05. At present name becomes "555-0100" through the null test, the dates differ, and the first branch fills the order with that guest name. Under the new lines day is that same entry, isEmpty(null) is true, name is again "555-0100", and day.date is compared with the same endTiem. If the day were 2024-05-05 instead, the negated equality would be false in both versions and the other branch would be taken.

One real difference between the loop forms is that an iterator objects if its list is structurally changed during the walk, where a counter would silently carry on. Within the loops I am touching, only the header lists and the order lists receive additions, never lockList, dataList or a dayList, so this should not arise. Null handling does not move either: a day whose tenantList is null still skips the tenant loop through the same guard, and a null dayList still fails as it does now.

Callers are not affected, since HomeFragment only starts the activity by class and the view binding only calls onViewClicked. A test worth having would feed two locks with two days each, one with an empty roomName and one tenant without a name, and pin the room names, the date and week headers, and the guest name in each cell by row and column. Distinct values per lock and per day matter there, because identical ones would hide precisely the mixed-up lookup this is meant to make unlikely.

@@ -574,21 +574,21 @@
      */
     private void generateTestData(ScrollablePanelAdapter scrollablePanelAdapter) {
         roomInfoList = new ArrayList<>();
-        for (int i = 0; i < lockList.size(); i++) {
+        for (AppointmentInfo.DataBean lock : lockList) {
             RoomInfo roomInfo = new RoomInfo();
             roomInfo.setRoomType(community);
-            roomInfo.setRoomId(lockList.get(i).deviceId);
+            roomInfo.setRoomId(lock.deviceId);
             // Row names fall back to the lock's gate when roomName is null or empty.
-            roomInfo.setRoomName(lockList.get(i).roomName == null || lockList.get(i).roomName.equals("") ? lockList.get(i).gate : lockList.get(i).roomName);
+            roomInfo.setRoomName(TextUtils.isEmpty(lock.roomName) ? lock.gate : lock.roomName);
             roomInfoList.add(roomInfo);
         }
 
         scrollablePanelAdapter.setRoomInfoList(roomInfoList);
         dateInfoList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (AppointmentInfo.DataBean.DayListBean day : dataList) {
             DateInfo dateInfo = new DateInfo();
-            dateInfo.setDate(dataList.get(i).date);
-            dateInfo.setWeek(dataList.get(i).week);
+            dateInfo.setDate(day.date);
+            dateInfo.setWeek(day.week);
             dateInfoList.add(dateInfo);
 
         }
@@ -598,30 +598,29 @@
         // tenant qualifies. Rows line up with the columns only when each lock has as many days as
         // dataList.
         ordersList = new ArrayList<>();
-        for (int i = 0; i < lockList.size(); i++) {
+        for (AppointmentInfo.DataBean lock : lockList) {
             List<OrderInfo> orderInfoList = new ArrayList<>();
-            for (int j = 0; j < lockList.get(i).dayList.size(); j++) {
+            for (AppointmentInfo.DataBean.DayListBean day : lock.dayList) {
                 // One fresh OrderInfo per day. When several tenants qualify on the same day, each
                 // one overwrites the previous, so the last qualifying tenant in tenantList is the
                 // one shown, while num holds the day's full tenant count.
                 OrderInfo orderInfo = new OrderInfo();
-                if (lockList.get(i).dayList.get(j).tenantList != null && lockList.get(i).dayList.get(j).tenantList.size() > 0) {
-                    for (int k = 0; k < lockList.get(i).dayList.get(j).tenantList.size(); k++) {
-                        int num = lockList.get(i).dayList.get(j).tenantList.size();
-                        int reserveId = lockList.get(i).dayList.get(j).tenantList.get(k).reserveId;
-                        String name = lockList.get(i).dayList.get(j).tenantList.get(k).name == null
-                                || lockList.get(i).dayList.get(j).tenantList.get(k).name.isEmpty() ?
-                                lockList.get(i).dayList.get(j).tenantList.get(k).phoneNum : lockList.get(i).dayList.get(j).tenantList.get(k).name;
-                        boolean reserve = lockList.get(i).dayList.get(j).tenantList.get(k).reserve;
-                        int userId = lockList.get(i).dayList.get(j).tenantList.get(k).userId;
-                        long endTime = lockList.get(i).dayList.get(j).tenantList.get(k).endTime;
-                        long startTime = lockList.get(i).dayList.get(j).tenantList.get(k).startTime;
+                if (day.tenantList != null && day.tenantList.size() > 0) {
+                    for (int k = 0; k < day.tenantList.size(); k++) {
+                        int num = day.tenantList.size();
+                        int reserveId = day.tenantList.get(k).reserveId;
+                        String name = TextUtils.isEmpty(day.tenantList.get(k).name) ?
+                                day.tenantList.get(k).phoneNum : day.tenantList.get(k).name;
+                        boolean reserve = day.tenantList.get(k).reserve;
+                        int userId = day.tenantList.get(k).userId;
+                        long endTime = day.tenantList.get(k).endTime;
+                        long startTime = day.tenantList.get(k).startTime;
                         String reserveV = reserve ? "2" : "1";
                         String endTiem = ComDataUtil.stampToDate("yyyy-MM-dd", endTime);
                         // A tenant fills the cell on any day other than its end date. On its end
                         // date it fills the cell only when reserve is true ("2"), so an ordinary
                         // tenant's fields are not set on its checkout day.
-                        if (!lockList.get(i).dayList.get(j).date.equals(endTiem)) {
+                        if (!day.date.equals(endTiem)) {
                             orderInfo.setReserveId(reserveId);
                             orderInfo.setGuestName(name);
                             orderInfo.setBegin(true);
